Bundles passed to the session proxy's config, custom data, status, metadata and device info handlers arrive without the library's class loader. If a handler reads an entry holding one of the library's own Parcelable classes, the platform looks for that class among the framework classes only and throws BadParcelableException, unless the handler has set a loader first. Every Bundle given to these five handlers should be ready to read, library types included. A null argument must still arrive as null, and the transaction codes and parcel layout must stay exactly as they are.

Five of the transactions handled here carry a single Bundle: session config, custom data, status, metadata and device info. Each one reads an int flag and, when it is non-zero, calls Bundle.CREATOR.createFromParcel(data). It then checks that nothing is left in the parcel and passes the result to its handler. The flag logic is right and the bytes are consumed correctly. What is missing is the class loader: the creator is never given one, and nothing sets one on the Bundle afterwards.

That matters because a Bundle read from a Parcel does not decode its contents straight away. It keeps the raw data and decodes on first access, using whatever loader it holds at that moment. With none set, the platform falls back to the loader of its own classes, which knows the framework types but not those packaged with an app. A Parcelable defined by this library is therefore not found, and the read ends in BadParcelableException. The exception surfaces inside the handler, some distance from the line that caused it.

Take a status transaction with flag 1, followed by a Bundle that holds a string under one key and a library Parcelable under another. Under the present lines arg02 is a non-null Bundle, checkNoDataRemaining is satisfied, and onStatusChanged(arg02) is called. When that handler asks for the Parcelable, the class lookup goes to the framework loader and throws. On older platform releases the whole map is decoded at once, so even asking for the string fails. With the loader set while the Bundle is being read, the same bytes give the same two entries and both can be fetched.

Now take the same transaction with flag 0. Today the conditional yields null without reading further, and onStatusChanged receives null. That has to stay so, because a null argument is a legitimate thing for the caller to send. In the new code a zero flag returns null before any Bundle is touched, so the handler gets exactly what it gets now, and the parcel position after the flag is the same for the remaining-data check.

The individual handlers could each call setClassLoader before touching their argument, and some of them may already do so; that still has to be checked in SessionProxyAdapter, which extends SessionProxyStub. I don't want to rely on it. Every handler would have to remember the call, and forgetting it shows up only when a library type happens to be in the Bundle. The place that turns the parcel into a Bundle is the one that knows the argument has crossed a process boundary, so the loader belongs there. A handler that sets its own loader before reading keeps working, since its call simply replaces the one I supply.

Within this class I could keep the creator call and add a null-guarded setClassLoader after each of the five reads. That would repeat the same correction next to a conditional that is already repeated five times, and the next Bundle transaction would easily miss it. The five reads are identical apart from the local name, so I prefer one private method that reads the flag and then the Bundle. The existing comment about the zero flag moves there too, since it describes all five cases and not just the session config one.

For the read itself I use Parcel.readBundle with a loader argument. The creator reads the same encoding through the no-loader form of that method, so the bytes consumed are the same and the caller sees no change in layout. The loader is attached before anyone can look at an entry, which is the ordering that counts. It also copes with a Bundle encoded as null behind a non-zero flag: readBundle returns null there, whereas a separate setClassLoader call without a guard would fail on it.

The loader I pick is that of SessionProxyStub itself. The library's Parcelable types are probably loaded by the same loader as this class, because they ship together. Using the runtime class of the instance would tie the result to whichever subclass happens to be in use, which is less predictable for no gain. Framework types keep resolving, because an app class loader delegates to its parent for them. Bundles nested inside the argument are decoded with the outer loader, so they benefit as well.

The order of steps in each case stays as it is: read the argument, check for leftover data, call the handler, then write the success marker. The handlers still receive a Bundle or null, so their signatures are untouched. The one difference they can observe is that the Bundle now reports a usable loader. The class comment says how Bundle arguments arrive, so it should mention this too.

A test should use a small subclass that records its arguments, and run on a device, where the framework and app loaders really differ. For each of the five codes it should write flag 1 and a Bundle containing an app-defined Parcelable, rewind the parcel, dispatch, and then fetch that entry without setting a loader. It should also pin that flag 0 delivers null, that a Bundle with only strings reads as before, and that trailing data after the Bundle is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Decodes binder transactions for the session proxy interface and dispatches them to abstract
  * methods implemented by subclasses such as SessionProxyAdapter. Bundle arguments arrive behind an
- * int presence flag, booleans travel as ints, and the creation time goes back as a long. Each
- * handled case writes the success marker before any result.
+ * int presence flag and are handed on with this library's class loader, booleans travel as ints,
+ * and the creation time goes back as a long. Each handled case writes the success marker before any
+ * result.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 		super("com.google.android.gms.cast.framework.ISessionProxy");
 	}
 	
+	/**
+	 * Reads one nullable Bundle argument from the request.
+	 *
+	 * A zero flag means the caller sent null, so no Bundle is read and the handler gets null;
+	 * otherwise the Bundle follows directly in the parcel.
+	 *
+	 * A Bundle decodes its entries on first access. Without a class loader of its own it would look
+	 * for their classes among the framework ones only, and a Parcelable of this library would fail
+	 * to load inside the handler. The loader is therefore set while the Bundle is being read.
+	 */
+	private static Bundle readBundleArgument(Parcel data) {
+		if (0 == data.readInt()) {
+			return null;
+		}
+		ClassLoader loader = SessionProxyStub.class.getClassLoader();
+		return data.readBundle(loader);
+	}
+	
 	@Override
 	protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
 		switch (code) {
@@ -26,19 +45,13 @@
 	        reply.writeStrongBinder((IBinder) wrappedThis);
 	        return true;
 	    case 2:
-	        // A zero flag means the caller sent null, so no Bundle is read and the handler gets
-	        // null; otherwise the Bundle follows directly in the parcel.
-	        Bundle arg0 =
-	                (0 != data.readInt()) ?
-	                        (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+	        Bundle arg0 = readBundleArgument(data);
 	        ParcelHelper.checkNoDataRemaining(data);
 	        onSessionConfigChanged(arg0);
 	        reply.writeNoException();
 	        return true;
 	    case 3:
-	        Bundle arg01 =
-	                (0 != data.readInt()) ?
-	                        (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+	        Bundle arg01 = readBundleArgument(data);
 	        ParcelHelper.checkNoDataRemaining(data);
 	        onCustomDataChanged(arg01);
 	        reply.writeNoException();
@@ -64,25 +77,19 @@
 	        reply.writeInt(264630000);
 	        return true;
 	    case 7:
-	        Bundle arg02 =
-	                (0 != data.readInt()) ?
-	                        (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+	        Bundle arg02 = readBundleArgument(data);
 	        ParcelHelper.checkNoDataRemaining(data);
 	        onStatusChanged(arg02);
 	        reply.writeNoException();
 	        return true;
 	    case 8:
-	        Bundle arg03 =
-	                (0 != data.readInt()) ?
-	                        (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+	        Bundle arg03 = readBundleArgument(data);
 	        ParcelHelper.checkNoDataRemaining(data);
 	        onMetadataChanged(arg03);
 	        reply.writeNoException();
 	        return true;
 	    case 9:
-	        Bundle arg04 =
-	                (0 != data.readInt()) ?
-	                        (Bundle) Bundle.CREATOR.createFromParcel(data) : null;
+	        Bundle arg04 = readBundleArgument(data);
 	        ParcelHelper.checkNoDataRemaining(data);
 	        onDeviceInfoChanged(arg04);
 	        reply.writeNoException();
